The publish screen always opens with no fish category chosen. Screens that already know the category, such as one showing a single category's posts, cannot pass it on, so the user has to pick it again by hand. It should be possible to ask the launch builder for a category id so that the form opens with that category looked up and shown, the same way a manual pick is. An absent, null or empty id should behave exactly as today. A recreated screen, for example after rotation, must not reapply the id over a choice the user made since.

Today onCreate swaps in the instance notifier, runs init_, calls super.onCreate, restores the previous notifier and then calls setContentView with the publish layout. That call goes through the override, so onViewChanged binds the six views, attaches the click listeners for the fish-type row and the photo, and runs setupViews. Nothing in this flow ever reads the launching intent. The IntentBuilder only carries a context or a fragment and the start options, so a caller cannot say anything about the post it wants to start.

The category is already handled by selectCategoryById(String). The override hands a PublishSelectCategoryTask to BackgroundExecutor, and that task calls the static selectCategoryById(activity, categoryId), which reaches the superclass body through superSelectCategoryById. That body probably looks the category up and ends in showCategory, which posts to the main-looper handler. So the whole path from an id to a filled-in category row already exists. What is missing is a way to feed it an id from the intent.

I add a public constant for the extra key, CATEGORY_ID_EXTRA, and a builder method categoryId(String) on IntentBuilder. That method puts the value into the builder's intent, the same intent field that startForResult already uses, and returns the builder so it chains like the other builder calls. Because the key is public, code that builds its own Intent can also set it. Callers that never use the builder method build exactly the same intent as before.

On the activity side, init_ gains a call to a new private injectExtras_. It reads getIntent().getExtras() and stores the id in a private field, initialCategoryId_, only when the key is present and the value is neither null nor empty. Reading the intent inside init_ is safe because the framework attaches the intent before onCreate is called. Doing it there, and not in onViewChanged, keeps view binding free of intent parsing. onViewChanged runs again on every setContentView, and reading the extras there would tie the lookup to layout changes.

The lookup itself is started in onCreate, right after setContentView returns. By that point the fields are bound and setupViews has run, so whatever showCategory later writes into categoryIcon and categoryNameView lands on real views. I considered calling selectCategoryById from onViewChanged, after setupViews, but any later setContentView would then start the lookup again. Starting it once from onCreate avoids that.

I also considered calling showCategory directly. That needs a FishCategory object, and the intent only carries an id. Passing the whole object would mean making it parcelable or serializable, which I cannot assume of a model class kept in the leancloud package. Going through selectCategoryById reuses the existing background lookup and keeps the threading as it is: the lookup runs on the executor and the display goes through the handler.

Recreation matters most. When the activity is rebuilt after a configuration change, the same intent comes back with the same extra. If the lookup ran unconditionally, a user who opened the form with category A and then switched to B would see A again after rotating. So the lookup only runs when savedInstanceState is null, that is, on a fresh start. The superclass probably restores the chosen category itself, if it saves one at all. That still has to be checked, but either way the intent should not override it.

Null and empty ids both count as absent. A caller that passes whatever id it happens to hold, including null, gets today's behaviour instead of a lookup that can only fail. injectExtras_ resets the field to null before reading, so the stored value always matches the current intent and never carries over a stale one.

Two examples. An intent built with categoryId("sea-bass"): today the extra is ignored, onCreate ends after setContentView, and the row shows whatever setupViews puts there. With the change, initialCategoryId_ becomes "sea-bass", and once setContentView returns selectCategoryById("sea-bass") queues the background task, whose result reaches showCategory through the handler. An intent built with categoryId("") and no saved state: initialCategoryId_ stays null and no task is queued, just like an intent without the extra.

Nothing else changes. The posting overrides, the static entry points the runnables and tasks call, and the super* wrappers stay as they are. The existing back-key test calls onBackPressed, which this does not touch. The header comment and the class Javadoc each gain a sentence about the optional category id, so neither claims any longer that the screen only binds views and routes calls. The comment in onCreate about the views being bound by the time it returns stays true.

A test should pin down four cases. Launching with the extra on a fresh start leads to exactly one selectCategoryById call with that id. Launching without the extra, or with an empty or null value, leads to none. Recreating with a non-null savedInstanceState leads to none even when the extra is present. The builder test should check that the intent it produces carries the value under CATEGORY_ID_EXTRA and that categoryId returns the same builder instance.

One limit remains. An id that matches no category simply goes through whatever the superclass lookup does on a miss, probably leaving the row unchanged or showing an error. I do not add special handling for that here, since a manual selection by id would hit the same path.

@@ -5,7 +5,9 @@
  * and calls setupViews. Dialog, toast, success, exit and category overrides post a task to a
  * main-looper Handler, and focusContentInput posts with a delay. publishMoment and
  * selectCategoryById hand tasks to BackgroundExecutor instead. The static methods, which take the
- * activity as their first argument, and the private super* wrappers skip that routing.
+ * activity as their first argument, and the private super* wrappers skip that routing. An optional
+ * category id in the launching intent is read in init_ and, on a fresh start only, passed to
+ * selectCategoryById once the layout is set.
  */
 package com.lorvovel.fishing.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Activity for composing a post. It binds the form views, wires two click targets and inflates its
- * own menu. Publishing and the category lookup run without the main-thread handler.
+ * own menu. Publishing and the category lookup run without the main-thread handler. A launcher can
+ * ask for a category to be chosen up front through IntentBuilder.categoryId.
  */
 public final class PublishActivity_
     extends PublishBaseActivity
@@ -50,6 +53,15 @@
      * thread in due-time order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding the id of the category the form should start with. A missing, null or
+     * empty value leaves the category unchosen, as before.
+     */
+    public static final String CATEGORY_ID_EXTRA = "categoryId";
+    /**
+     * Category id read from the launching intent by injectExtras_, or null when none was given.
+     */
+    private String initialCategoryId_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,34 @@
         // Goes through the override below, so the views are bound and setupViews has run by the
         // time onCreate returns.
         setContentView(R.layout.activity_publish);
+        // A fresh start with a category id in the intent looks that category up now that the views
+        // are bound. A recreated activity skips this, so a category picked since is not replaced.
+        if ((savedInstanceState == null)&&(initialCategoryId_!= null)) {
+            selectCategoryById(initialCategoryId_);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
         // Registers with the notifier that is current at this moment, which onCreate has just made
         // onViewChangedNotifier_.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // The intent is attached before onCreate, so it can be read here. The field is cleared
+        // first so it always reflects the current intent.
+        initialCategoryId_ = null;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(CATEGORY_ID_EXTRA)) {
+                String categoryId = extras_.getString(CATEGORY_ID_EXTRA);
+                // An empty id names no category, so it counts as absent.
+                if ((categoryId!= null)&&(!categoryId.isEmpty())) {
+                    initialCategoryId_ = categoryId;
+                }
+            }
+        }
     }
 
     @Override
@@ -252,6 +286,15 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), PublishActivity_.class);
             fragmentSupport = fragment;
+        }
+
+        /**
+         * Starts the form with the category of this id looked up and shown. A null or empty id
+         * leaves the choice to the user.
+         */
+        public PublishActivity_.IntentBuilder categoryId(String categoryId) {
+            intent.putExtra(CATEGORY_ID_EXTRA, categoryId);
+            return this;
         }
 
         @Override
